The settings test shows that a saved bee count and a raised cloud count take effect. It never checks that bees beyond the saved count stay parked. It also never checks that lowering the cloud count while the wallpaper runs parks the extra clouds again. Both directions should be covered.

The settings test saves bees "8" and only asserts that LiveWallpaperService.BEES reads 8. It never looks at the bee sprites, so a frame that still moved all twelve bees would pass. For clouds it checks one direction only. It saves "2" and later raises the count to "6", then checks that index 5 moves and index 6 stays parked. A user who turns the cloud count down in settings expects the surplus clouds to disappear. Nothing checks that, and a frame loop that only activates clouds but never re-parks them would pass unnoticed.

For the bees I extend the existing settings test instead of writing a new one. It already saves bees "8" and runs one frame. After that frame, indices 8 to 11 should sit at the bee parking value of 99999, which is the same sentinel the first frame test uses for indices from BEES up to 12. For the clouds I write a separate test, because the existing one ends on an increase. It starts with clouds "6" saved and runs a frame, then confirms index 5 is active. It then commits "2", runs one more frame, and expects CLOUDS to read 2, indices 2 through 5 to sit at -99999, and indices 0 and 1 to still be away from it. This uses the pattern the existing test already relies on, where a committed edit is picked up by the next onDrawFrame.

Take cloud 5 as the example. Saved as 6, it is active after the first frame, so its x is not -99999. Lowered to 2, the next frame must put its x at -99999. The same goes for cloud 4, which is active under 6 and parked under 2. For bees saved as 8, bee 8 reads 99999 after one frame, and so does bee 11. I do not check that bees 0 to 7 move, because bees start parked behind a random delay, and the first frame test already waits for that.

The shared preferences and the static settings are read again by start(), so the new test does not depend on the order in which tests run. Each test also gets a fresh application.

@@ -279,6 +279,9 @@
 		assertEquals(0.79f, LiveWallpaperService.globalspeed, 0);
 		assertFalse(LiveWallpaperService.simulatedscrolling);
 		frames(1);
+		// With bees set to 8, indices 8 to 11 stay parked.
+		for (int i = 8; i < 12; i++)
+			assertEquals(99999, s.bee.get(i).getX(), 0);
 		// With clouds set to 2, indices 0 and 1 are active and index 2 is parked.
 		assertEquals(-99999, s.chmura.get(2).getX(), 0);
 		// Edits are expected to be picked up by a later frame: with 6 clouds, index 5 moves and
@@ -288,4 +291,21 @@
 		assertNotEquals(-99999, s.chmura.get(5).getX(), 0);
 		assertEquals(-99999, s.chmura.get(6).getX(), 0);
 	}
+
+	@Test
+	public void loweringTheCloudCountWhileRunningParksTheExtraClouds() {
+		prefs().edit().putString("clouds", "6").commit();
+		start();
+		frames(1);
+		assertNotEquals(-99999, s.chmura.get(5).getX(), 0);
+		// After the count drops to 2, the next frame is expected to park indices 2 to 5 and keep
+		// 0 and 1 active.
+		prefs().edit().putString("clouds", "2").commit();
+		frames(1);
+		assertEquals(2, LiveWallpaperService.CLOUDS);
+		for (int i = 2; i < 6; i++)
+			assertEquals(-99999, s.chmura.get(i).getX(), 0);
+		for (int i = 0; i < 2; i++)
+			assertNotEquals(-99999, s.chmura.get(i).getX(), 0);
+	}
 }
